The ninjas are kept in cells 352 wide so that the per-frame sight and hit checks only have to look at the few ninjas near a position instead of every ninja in the level. The tests pin this down in one place only: a single ninja at x 1301 is checked to be in cell 3. Nothing would catch ninjas filed in the wrong cell, or spread across far cells so that every lookup scans them all. The tests should pin cell placement across the whole level, at both edges and in between, and reject far cells.

The level loader in these tests is set up by emptyLevel with a cell size of 352 and a map width of 1536, and a ninja command (type 27) files the new ninja in EnemyList.ninjaCells. The only check on that today is in the command test, which asserts that the ninja made at x 1301 is contained in ninjaCells[3], whose range the comment gives as 1056 to 1407. Later in the same test, the loop over ninjaCells shows that a wave's ninjas leave the cells once they join its roster.

The point of the cells is speed: the code that runs every frame, probably the ninja lookups near the turtle, can walk one cell or its neighbours instead of the whole ninja list. That saving only exists if each ninja sits in the cell under its position and in no far cell. A loader that put every ninja in every cell, or always in cell 0, would keep the game correct while quietly making each lookup scan the whole level. The current single assertTrue would not notice either mistake as long as cell 3 also held the ninja.

So I want a check that says two things per ninja: it is in the expected cell, and it is absent from every cell that lies two or more cells away. I allow the direct neighbours on purpose. A ninja has width, and I do not know here whether the loader files it by its x, its left edge, or by every cell its box touches; a ninja near a boundary could rightly be in both adjacent cells. Forbidding only the far cells keeps the check true under any of those reasonable rules while still catching the costly ones. I put this in one small helper, assertInCell, taking the ninja and its cell, so the three places that need it read the same way.

The new case fills a fresh level with one ninja per cell. Five cells cover 0 to 351, 352 to 703, 704 to 1055, 1056 to 1407 and 1408 onward, the last one cut off by the map end at 1536. I choose x values of 101, 401, 751, 1101 and 1501, each well inside its cell rather than on a boundary, so the expected cell does not hinge on an off-by-one in how x is stored; the wave in the existing test shows that a command's x can come out one less (1100 gives 1099). With indexes 0 to 4 matching cells 0 to 4, the test can loop and call assertInCell with the object's index as its cell. It also asserts that the five commands made five objects, so a failure in filing is not confused with a missing object.

For example, the ninja from x 751 must be in ninjaCells[2]; under the helper it must not be in ninjaCells[0] or ninjaCells[4]. Today no line checks this at all. The ninja from x 1501 must be in ninjaCells[4] and not in 0, 1 or 2. If the loader divided by the wrong width, say filing 1501 in cell 2, the contains check on cell 4 fails, or the far-cell check on cell 2 does.

In the existing command test, I replace the bare contains check on cell 3 with the helper for the same ninja. That keeps the original assertion, since the helper starts with exactly that contains check, and adds that the ninja at 1301 is not in cells 0 or 1. I leave the other ninja at 1401 alone: it sits seven pixels short of the 1408 boundary and its placement depends on details I would only be guessing.

The trap test builds its own level, and its ninja at x 75 is the one that the trap's blast reaches. I add a check that this ninja is in cell 0 right after it is fetched, before the test replaces GameplayState.ninjas with its own list. This pins the left edge of the map: a ninja at the very start of the level goes in the first cell and not into cells 2 onward. It changes nothing about the rest of that test, which still drives the hit through the trap's update.

Order of statics matters here because the cells are static. The new test calls emptyLevel first, which runs initCells before the EnemyList is made, so it starts with clean cells no matter which test ran before it. The helper reads ninjaCells.length rather than assuming five, so it never indexes past the array for its far-cell loop; only the new test relies on a fifth cell existing, which follows from 1536 being more than four cells of 352.

I keep to calls the file already makes: command with an empty points array, EnemyList.objects.get and size, and contains on the cells. No new import is needed, since assertFalse and assertTrue are already imported. The header comment lists what the tests cover, so I name the cell lookup there too, keeping it accurate.

Nothing here loosens a check: the one existing cell assertion survives inside the helper, the roster and emptied-cell checks stay as they are, and the new lines only add conditions that a correct, fast loader already meets.

@@ -1,7 +1,8 @@
 /*
  * Tests the fighting classes directly in the JVM, with no emulator running: collisions between
  * boxes, units, lists and segments, the ObjectList removal rules, the level loader that fills
- * EnemyList, hits and traps, a ninja's sight check and the tiled layer painter. Several tests
+ * EnemyList, the cells that keep each ninja lookup to its own part of the level, hits and traps, a
+ * ninja's sight check and the tiled layer painter. Several tests
  * share static state (EnemyList's objects and cells, GameplayState's player, companion, props and
  * ninjas, and Camera's head and scroll), so each test sets the statics it reads. emptyLevel
  * rebuilds the loader's tables before any command is fed in through command().
@@ -117,7 +118,8 @@
         Player ninja = (Player) EnemyList.objects.get(4), other = (Player) EnemyList.objects.get(5);
         // A cell is 352 wide, so the ninja at x 1301 falls in cell 3, which runs from 1056 to
         // 1407.
-        assertTrue(EnemyList.ninjaCells[3].contains(ninja));
+        // ... and in no cell two or more away, so a lookup near x 0 never scans it.
+        assertInCell(ninja, 3);
 
         // Only the pairs that lead from the wave to a ninja add to its roster: index 2 holds null
         // and the pair 4, 0 is the wrong way round, so the roster stays at two.
@@ -137,6 +139,21 @@
         // The failed trigger still used index 6, so this ninja lands at index 7.
         command(27, 1501, 250, new short[0]);
         assertTrue(EnemyList.objects.get(7) instanceof Player);
+    }
+
+    @Test
+    public void eachNinjaWaitsInTheCellUnderItsXAndInNoFarCell() throws Exception {
+        emptyLevel();
+        // One ninja in each of the five cells of 352 across the 1536 wide level, each well inside
+        // its cell: 0 to 351, 352 to 703, 704 to 1055, 1056 to 1407 and 1408 to the map's end.
+        int[] xs = { 101, 401, 751, 1101, 1501 };
+        for (int x : xs)
+            command(27, x, 250, new short[0]);
+        assertEquals(xs.length, EnemyList.objects.size);
+        // The ninja at index i was placed in cell i; a lookup two or more cells away must not
+        // meet it, or every lookup would scan the whole level.
+        for (int i = 0; i < xs.length; i++)
+            assertInCell((Player) EnemyList.objects.get(i), i);
     }
 
     @Test
@@ -159,6 +176,8 @@
         // the ninja at 75; the turtle stands further right
         Unit trap = (Unit) EnemyList.objects.get(1);
         Player ninja = (Player) EnemyList.objects.get(2);
+        // At the level's left edge the ninja waits in the first cell.
+        assertInCell(ninja, 0);
         // The turtle stands at x 300 and the ninjas list holds only this ninja, so the trap's
         // update can hit no one else.
         GameplayState.player = new Player2();
@@ -266,6 +285,17 @@
         new EnemyList();
     }
 
+    /**
+     * Checks that a ninja sits in the given cell and in none two or more cells away; the direct
+     * neighbours are left open, since a ninja near a boundary may rightly sit in both.
+     */
+    private static void assertInCell(Player ninja, int cell) {
+        assertTrue("in cell " + cell, EnemyList.ninjaCells[cell].contains(ninja));
+        for (int c = 0; c < EnemyList.ninjaCells.length; c++)
+            if (c < cell - 1 || c > cell + 1)
+                assertFalse("not in the far cell " + c, EnemyList.ninjaCells[c].contains(ninja));
+    }
+
     private static void command(int type, int x, int y, short[] points) {
         // Both parameters are 0, and the second array is zeros of the same length as points.
         EnemyList.handleCommand(SpriteCache.instance.getAction(0, type), x, y, 0, 0, points, new short[points.length]);
